The sign-in period on each volunteer hours row is misleading when the record data is off. A sign-out on a later day than the sign-in shows only its clock time, so an overnight shift reads as a same-day range that runs backwards. A sign-out earlier than the sign-in is shown as a range anyway. A missing sign-in time comes out as a date in 1970. The row should show a full date when the sign-out falls on another day. It should show only the sign-in for a reversed or negative sign-out, and nothing when there is no sign-in. The suspects screen receives this same text, so it needs the same treatment.

Today the period text is built inline in the bind. If getSignouttime() is not 0, the row shows the sign-in formatted with forDay ("yyyy-MM-dd HH:mm"), then a hyphen, then the sign-out formatted with forTime ("HH:mm"). Otherwise it shows the sign-in alone. The comment above that block already says why forTime has no date: the sign-out part is meant to show only its clock time. That only makes sense when both moments fall on the same calendar day, and nothing in the code checks that.

Three inputs break the display. The first is an overnight record. Take a sign-in at 2023-05-01 22:00 local time and a sign-out at 01:30 the next morning. The row reads "2023-05-01 22:00-01:30", which looks like a range that ends before it starts, on the first of May. The second is a sign-out earlier than the sign-in, say 2023-05-01 14:00 to 09:00 the same day. That is plainly invalid data, but it shows as "2023-05-01 14:00-09:00" as if it were a real period. A negative sign-out is not 0, so it also passes the check and gets formatted as a clock time from before 1970. The third is a sign-in of 0. forDay then formats the epoch in the device's time zone, so the user sees a 1970 date that means nothing.

The same text matters outside the row too. The suspects listener captures holder.time.getText() after the text is set and passes it as timeS. Whatever the row displays is exactly what that screen receives, and any fix to the display reaches the suspects screen on its own. I want that, because the same misleading range would show up there.

I am moving the decision into a small private helper that takes the sign-in and sign-out values and returns the text. The rules are: a sign-in of 0 or less gives an empty string. A sign-out of 0 or less, or one earlier than the sign-in, gives the sign-in alone. A sign-out on a different calendar day gives both moments with full date and time. Anything else keeps today's form, the sign-in date and time, a hyphen, and the sign-out clock time. The helper keeps getView readable, and the rules can be checked in one place rather than inside nested branches in the bind.

To decide "same calendar day" I am adding a date-only formatter, forDate, with pattern "yyyy-MM-dd". It is built next to the other two on every bind and uses the same default time zone. Comparing the two formatted dates keeps the check consistent with what the user actually sees, since forDay and forTime also use the default zone. I could compare with Calendar fields, but that brings in a second way of handling time zones next to the formatters. It could also disagree with the displayed text around zone changes. Using the same kind of formatter avoids that at the cost of one more string per bind, which is trivial here.

For the different-day case I show the full forDay pattern on both sides rather than something shorter such as "MM-dd HH:mm". forDay is already the pattern this row uses for a full moment, and repeating it reads clearly. It does make the text longer. The TextView probably wraps or ellipsizes as it does for long names, but that is worth a look on a narrow screen.

Edge cases I am handling on purpose: a sign-out exactly equal to the sign-in is not earlier, so it still shows as a zero-length same-day range like "2023-05-01 14:00-14:00", the same as today. A negative sign-out is now treated like a missing one, where today it would show a meaningless clock time. A sign-in of 0 or less means timeS is empty as well. That seems better than sending a 1970 date to the suspects screen. The long "time" extra still carries the raw getSignintime() value, so that screen keeps the number if it uses it. The formatters accept the long through the same boxing path the current code already uses.

Nothing else in the bind changes. The avatar, name, hours text, the row tap to GongyiTimeGongshiAcitivity and the bundle keys stay as they are. The adapter's constructor is untouched, so the list activity that creates it with itself as the context builds it as before. The comments need to follow the new behaviour: the file header describes the time as a range from sign-in to sign-out, and the comment over the time block describes the two current branches. Both get rewritten to match the new rules. The formatter comment gains a line about forDate.

With the new lines, the overnight example gives "2023-05-01 22:00-2023-05-02 01:30". The reversed example gives "2023-05-01 14:00". A record with sign-in 0 and any sign-out gives an empty period. An ordinary record from 09:00 to 17:30 on 2023-05-01 still reads "2023-05-01 09:00-17:30".

A test should pin each branch of the helper with the default time zone fixed, for example by setting TimeZone.setDefault before the adapter binds. It should cover the same-day range, a next-day sign-out, a sign-out one minute before the sign-in, an equal sign-in and sign-out, a sign-out of 0, a negative sign-out and a sign-in of 0. One more case should cover a sign-out just after local midnight, which only switches to the full date if the day check really uses the device zone.

@@ -1,7 +1,9 @@
 /*
  * Binds volunteer credit hour records into rows with an avatar, a name, the sign-in period and a
  * signed hour count. As in the history adapter there are two tap targets, but the time shown is a
- * range from sign-in to sign-out. The suspects tap also passes that displayed text as timeS. The
+ * range from sign-in to sign-out; a sign-out on a later day keeps its date, a missing or reversed
+ * sign-out leaves only the sign-in, and a missing sign-in shows nothing. The suspects tap also
+ * passes that displayed text as timeS. The
  * row tap opens GongyiTimeGongshiAcitivity with the record id and a type of creditduration. Both
  * listeners read mList at tap time through the captured position.
  */
@@ -35,6 +37,8 @@
 
     private SimpleDateFormat forTime;
     private SimpleDateFormat forDay;
+    // Date-only pattern used to tell whether sign-in and sign-out fall on the same day.
+    private SimpleDateFormat forDate;
     List<VolunteerMoreBean.DataBean> listData = new ArrayList<>();
 
     public VolunteerMoreAdapter(Activity ct) {
@@ -57,10 +61,12 @@
         } else {
             holder = (SecondList) view.getTag();
         }
-        // Both formatters are rebuilt on every bind and use the device's default time zone;
-        // forTime leaves out the date because the sign-out part shows only its clock time.
+        // The formatters are rebuilt on every bind and use the device's default time zone;
+        // forTime leaves out the date because a same-day sign-out shows only its clock time, and
+        // forDate compares the two calendar days in that same zone.
         forDay = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         forTime = new SimpleDateFormat("HH:mm");
+        forDate = new SimpleDateFormat("yyyy-MM-dd");
         // The same drawable serves as placeholder and as error image, so an avatar that failed to
         // load looks like one still loading.
         RequestOptions options = new RequestOptions()
@@ -96,16 +102,11 @@
             holder.hoursnum.setText("+0.0");
         }
 
-        // A sign-out value of 0 leaves only the sign-in date and time. Otherwise the text is the
-        // sign-in date and time, a hyphen, then the sign-out clock time, such as one ending in
-        // -17:30; both values are read as milliseconds.
-        if (mList.get(position).getSignouttime() != 0) {
-            holder.time.setText(forDay.format(mList.get(position).getSignintime()) + "-" + forTime.format(mList.get(position).getSignouttime()));
-        } else {
-            holder.time.setText(forDay.format(mList.get(position).getSignintime()));
-        }
+        // The text is built from the sign-in and sign-out values, both read as milliseconds; see
+        // formatTimeRange for how a missing, reversed or next-day sign-out is shown.
+        holder.time.setText(formatTimeRange(mList.get(position).getSignintime(), mList.get(position).getSignouttime()));
         // Captured after the time text is set, so the suspects screen receives exactly what the
-        // row displays.
+        // row displays, including an empty text when no sign-in time is recorded.
         final String time = holder.time.getText().toString();
         holder.suspects.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SuspectsAcitivity.class);
@@ -139,6 +140,26 @@
         return view;
     }
 
+    /**
+     * Builds the period text for a row. A sign-in of 0 or less shows nothing. A sign-out of 0 or
+     * less, or one earlier than the sign-in, leaves only the sign-in date and time. A sign-out on
+     * the same day gives the sign-in date and time, a hyphen and the sign-out clock time, such as
+     * one ending in -17:30; a sign-out on another day keeps its full date and time.
+     */
+    private String formatTimeRange(long signIn, long signOut) {
+        if (signIn <= 0) {
+            return "";
+        }
+        String start = forDay.format(signIn);
+        if (signOut <= 0 || signOut < signIn) {
+            return start;
+        }
+        if (!forDate.format(signIn).equals(forDate.format(signOut))) {
+            return start + "-" + forDay.format(signOut);
+        }
+        return start + "-" + forTime.format(signOut);
+    }
+
     class SecondList {
         CircleImageView imv_avatar;
         TextView name;
